The logout test only covers a user who goes through with logging out. Nothing checks the user who opens the logout screen and closes it again, so a screen that cleared the account or the favourites just by being opened would go unnoticed. The closing check is also one-sided: a server call under the old ticket must fail, but nothing shows that the same call works while the user is signed in. Please cover closing the screen without logging out: account, ticket and both favourites must remain, the login entry must not change, and the server must still answer.

The existing case signs in with song 2001 and album 3002 on the server, waits until both are in the local tables, logs out, and ends by putting the old ticket back and expecting `requestUserConfiguration` to come back as `Calls.FAILED`. Every expectation in it concerns what happens once the logout button is pressed. The opposite path, where the user looks at the logout screen and leaves, has no expectation at all.

That gap matters because of the kind of mistake it lets through. Suppose the logout screen did its clearing while being created instead of when its button is pressed. The present case would still find the account gone, the favourites gone and the ticket refused, so it would pass. A user who opened the screen by accident would nevertheless be logged out. Only a case that opens the screen and does not press the button can tell these two behaviours apart.

The second weakness is in the final assertion. `assertSame(Calls.FAILED, ...)` is meant to show that the server no longer accepts the ticket. If that request failed for every user, for instance because the test server did not handle it, the result would also be `Calls.FAILED` and the assertion would hold for the wrong reason. The same request made by a user who is still signed in is the natural counterpart, and the new case reaches exactly that state, so I make the check there with `assertNotSame`. For a live ticket the expected result is anything other than `Calls.FAILED`; for the logged-out ticket it stays `Calls.FAILED`.

Both cases need the same starting point, and the order within it is delicate: the favourites are collected on the server before the real sign-in, so that only that sign-in's sync can bring them into the tables. I don't want two copies of that sequence drifting apart, so I move it with its comments into `signInWithFavourites`, which returns the main screen. Creating the `LibraryDao` and waiting for both favourites remain in each test, because the dao is what the test goes on to inspect.

In the new case I open the logout screen from the Mine tab and call `finish()` on it. I considered `onBackPressed()`, which is closer to what a user does, but what it does for a root activity depends on the platform version, and this case is about leaving without logging out, not about back handling. `finish()` with no result set gives `Activity.RESULT_CANCELED`, which is 0, whereas the logout button gives 5. I assert that code first and then hand it to the main screen explicitly, since the logout activity is built on its own and its result does not travel there by itself.

For the login entry I record its visibility after switching to the Mine tab and compare it once the cancelled result has been delivered. I could demand that it is hidden, but whether the tab has already reacted to the sign-in at that moment still has to be checked, and the promise here is that cancelling changes nothing. If the main screen treated every result like 5 and showed the entry again, a value of `View.GONE` beforehand would become `View.VISIBLE` and the comparison would fail.

The rest of the new case mirrors what logout removes. The `account` preferences must not be empty, the dao must still contain song 2001 and album 3002, and `AccountManager.ticket` must equal the value read before the screen was opened. Checking the two ids is better than checking that the tables have some rows, since a partial clearing that dropped the album would still leave a song behind. The ticket is compared before the server call, so a changed ticket shows up as such and not as a puzzling request result.

Both cases use `logout_user`. The shared setup begins with `Calls.newProcess()`, which probably resets the static account fields, and that matters because the first case finishes with a dead ticket restored in `AccountManager`. Even if something did linger, the setup signs in afresh before anything is read, so the second case should not depend on running order. Should the server keep its state between tests, collecting the same two ids again ought to be harmless, though that is an assumption about the test server.

No expectation of the first case changes: its setup runs the same calls in the same order, and its last assertion stands as it is. The comment at the top describes a single scenario, so it gains a sentence on the second one. The new imports are `Activity` for the result constant, and `assertFalse` and `assertNotSame` for the checks.

@@ -3,15 +3,19 @@
  * what the logout clears. The login's sync fills the local song and album tables first. The logout
  * button makes the activity finish with result 5, which the test hands back to the main screen so
  * the login entry shows again. Finally the old ticket is put back, and a server call made with it
- * is expected to fail.
+ * is expected to fail. A second case closes the logout screen without its button: the account and
+ * the favourites stay, and the same server call must not fail.
  */
 package com.evvinex.hanon.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +46,7 @@
 
     @Test
     public void logoutForgetsTheTicketAndClearsTheAccountAndFavourites() {
-        Calls.newProcess();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Calls.signInOffline("logout_user");
-        // Collected on the server before the real sign-in, so the local tables can only get them
-        // from that sign-in's sync.
-        RestClient.getClient().getCollectService().collect("2001", "2");
-        RestClient.getClient().getCollectService().collect("3002", "1");
-        Calls.signIn("logout_user"); // the login's one sync brings both favourites into the tables
+        MainActivity main = signInWithFavourites();
         LibraryDao dao = new LibraryDao(main);
         Calls.waitFor(() -> dao.containsSong("2001") && dao.containsAlbum("3002"));
         // Saved because logout clears both fields; they are restored at the end so a request can
@@ -77,4 +74,41 @@
         // longer accepts it.
         assertSame(Calls.FAILED, Calls.result(cb -> RestClient.getClient().getUtilsService().requestUserConfiguration(cb), 10000));
     }
+
+    @Test
+    public void closingLogoutWithoutItsButtonKeepsTheAccountAndFavourites() {
+        MainActivity main = signInWithFavourites();
+        LibraryDao dao = new LibraryDao(main);
+        Calls.waitFor(() -> dao.containsSong("2001") && dao.containsAlbum("3002"));
+        String ticket = AccountManager.ticket;
+
+        main.findViewById(R.id.rb_mine).performClick();
+        int loginVisibility = main.findViewById(R.id.login).getVisibility();
+        main.findViewById(R.id.logout).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class, started.intent).setup().get();
+        logout.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(logout).getResultCode());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(loginVisibility, main.findViewById(R.id.login).getVisibility());
+
+        assertFalse(main.getSharedPreferences("account", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(dao.containsSong("2001") && dao.containsAlbum("3002"));
+        assertEquals(ticket, AccountManager.ticket);
+        // The request that must fail after a logout works for a user who is still signed in.
+        assertNotSame(Calls.FAILED, Calls.result(cb -> RestClient.getClient().getUtilsService().requestUserConfiguration(cb), 10000));
+    }
+
+    /** Returns the main screen after the sign-in; the caller waits for the sync to fill the tables. */
+    private static MainActivity signInWithFavourites() {
+        Calls.newProcess();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Calls.signInOffline("logout_user");
+        // Collected on the server before the real sign-in, so the local tables can only get them
+        // from that sign-in's sync.
+        RestClient.getClient().getCollectService().collect("2001", "2");
+        RestClient.getClient().getCollectService().collect("3002", "1");
+        Calls.signIn("logout_user"); // the login's one sync brings both favourites into the tables
+        return main;
+    }
 }
